Every new widget settings object parses the same four hex colour strings again for each of its four 4x1 layout records, which is 16 string parses per construction. Widget screens and update code probably build these often, so the defaults should cost nothing to repeat while keeping the same colours.

Each `Widget` record sets its default colours in its field initializers. Four of those initializers call `Color.parseColor` on fixed strings: "#FFFFFF", "#F88C91", "#FF7EB3" and "#8B8B8B". The `Widget4x1Style` builds four records up front, and the `WidgetItem` constructor builds one style. So one `new WidgetItem()` makes 16 `parseColor` calls, and each call parses a string to produce a value that never changes. Code that fills a default item, such as the 1x1 fragment, pays this every time. So does the null repair in `getCurrentWidget` and `getWidgetById`, which builds a fresh `Widget` whenever a slot is empty.

I will parse each of these strings once. The results go into private static final ints on `WidgetItem`, and the field initializers read those constants. Putting the constants inside `Widget` is not an option, because it is a non-static inner class and cannot hold ordinary static fields. I could write the colours as hex int literals instead, but then the readable "#RRGGBB" strings would disappear. Keeping `parseColor` in a static initializer keeps the same spelling and the same library call, and it runs once per class load.

Nothing a caller sees changes. The fields keep their names, types and defaults. The constants are static, so Java serialization does not write them, and saved items keep the same format. `widgetBGColorType1` and `widgetTextColorType3` stay as the literal -1. The comment on `widgetBGColorType1` says its value matches the parse on the next line, so I rewrite it to name the constant that now holds "#FFFFFF". The four layout-id strings are compile-time constants and get inlined, so code that reads only them still does not trigger class initialization. A test should check that a fresh record still gives the same colours as `Color.parseColor` on each string, in every one of the four layouts.

Take `new WidgetItem().widget4x1Style.getCurrentWidget().getWidgetTextColorType1()` as an example. Today that line parses 16 strings, and the result is the int for "#F88C91". After the change, that construction parses nothing, and the result is the same int. Likewise, `getWidgetById("WIDGET_LAYOUT_TYPE3")` on a style whose `widgetType3` slot is null today parses four strings to repair the slot. After the change it parses none, and it returns a record with the same defaults.

@@ -29,6 +29,14 @@
     public static final String WIDGET4X1_TYPE2 = "widget_layout_type2";
     public static final String WIDGET4X1_TYPE3 = "widget_layout_type3";
     public static final String WIDGET4X1_TYPE4 = "widget_layout_type4";
+    /**
+     * Default colours for each Widget record, parsed once here instead of for every record that
+     * is built, since every WidgetItem builds four of them.
+     */
+    private static final int DEFAULT_BG_COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_TEXT_COLOR_TYPE1 = Color.parseColor("#F88C91");
+    private static final int DEFAULT_TEXT_COLOR_TYPE2 = Color.parseColor("#FF7EB3");
+    private static final int DEFAULT_EXTRA_TEXT_COLOR = Color.parseColor("#8B8B8B");
     public String headerMessage;
     public boolean isBold;
     public boolean isItalic;
@@ -84,19 +92,19 @@
         public final class Widget implements Serializable {
             private String widgetBackroundImagePath;
             /**
-             * -1 is 0xFFFFFFFF as an ARGB int, which is opaque white. It is the same value
-             * parseColor gives for "#FFFFFF" on the next line.
+             * -1 is 0xFFFFFFFF as an ARGB int, which is opaque white. It is the same value as
+             * DEFAULT_BG_COLOR_WHITE, parsed from "#FFFFFF", on the next line.
              */
             private int widgetBGColorType1 = -1;
-            private int widgetBGColorType2 = Color.parseColor("#FFFFFF");
-            private int widgetTextColorType1 = Color.parseColor("#F88C91");
-            private int widgetTextColorType2 = Color.parseColor("#FF7EB3");
+            private int widgetBGColorType2 = DEFAULT_BG_COLOR_WHITE;
+            private int widgetTextColorType1 = DEFAULT_TEXT_COLOR_TYPE1;
+            private int widgetTextColorType2 = DEFAULT_TEXT_COLOR_TYPE2;
             private int widgetTextColorType3 = -1;
             /**
              * It starts empty, which isLegacyHeart counts as legacy.
              */
             private String widgetHeartType = "";
-            private int widgetType1ExtraTextColor = Color.parseColor("#8B8B8B");
+            private int widgetType1ExtraTextColor = DEFAULT_EXTRA_TEXT_COLOR;
             private boolean isShowWidgetType1ExtraTextColor = true;
 
             public final int getWidgetBGColorType1() {
